The bitmap cache sweeps its whole map on every eleventh counted get or put, and the number is fixed in the code. A large, busy cache pays for full walks too often, and an owner that wants to sweep at its own moments cannot stop them. Let the owner choose how often these sweeps run, or turn them off, with today's rhythm as the default. Reject negative settings. Calling evictEmptyEntries directly must be safe alongside get and put. Rarer sweeps must not let a key that is put repeatedly collect dead entries, so put should clear those for its own key.

Both get and put end with the same test, count++ >= 10, and call evictEmptyEntries when it holds. Starting from a count of 0, the first ten counted operations see the values 0 to 9 and pass. The eleventh sees 10 and sweeps, and the sweep sets count back to 0. The literal 10 stands in both methods, so the owner of a cache has no say in the rhythm.

That rhythm matters because evictEmptyEntries iterates over every list in the map and asks every weak reference whether its bitmap is still there. The cost grows with the size of the cache, while the trigger only looks at the number of operations. With a few keys this is negligible. With thousands of keys, each eleventh get does work in proportion to the whole map while it holds the lock, even if nothing has been collected since the last walk.

I make the interval a property of the cache, sweepInterval, with a default of 11. I define it as the ordinal of the operation that sweeps, not as the old threshold of 10, because "every eleventh" is how the comments already describe the behaviour. A constructor parameter looks natural at first, but this class already has a constructor taking an Int and an Any?. A new one taking two Ints would win overload resolution for any call that passes an Int as the second argument, and so change what that call means. A property leaves every construction as it is and can also be changed while the cache is in use.

The two copies of the test become one private function, countOperation. It increments count and sweeps once count reaches sweepInterval. With the default and a count of 0, ten calls bring count to 10 and nothing happens; the eleventh brings it to 11, which meets 11, and sweeps. That is the same call that sweeps today. With an interval of 100, the hundredth counted operation sweeps instead, and with 1 every counted operation does.

Turning automatic sweeps off needs a value of its own, and 0 is the obvious one, since an interval of zero operations has no other useful meaning. In that mode countOperation returns before it touches count. If it kept incrementing, count would eventually overflow to a negative number, and an interval set later would then wait a very long time for its first sweep. Leaving count alone means that counting resumes from where it stopped. A negative interval makes no sense, so the setter rejects it with require and the old value stays in force.

Changing the interval in the middle of a cycle works without special handling because the comparison is >= and not equality. If count is 8 and the interval drops to 5, the next counted operation brings count to 9 and sweeps at once. If the interval rises to 50, the 8 operations already counted still count towards it. I do not sweep from inside the setter. The storage field can hold a LongArray or a list in other uses of this class, and evictEmptyEntries casts it to a LinkedHashMap, so setting a number could then throw.

An owner that switches the automatic sweeps off will want to call evictEmptyEntries itself, perhaps when its own work is idle. The function is public but takes no lock of its own today. It is safe from get only because get already holds the monitor. A direct call from another thread could walk the map while a put changes it, and the iterator could throw or the map could be left inconsistent. I therefore mark it @Synchronized. The monitor is reentrant, so the calls from get and put work as before; an outside caller may now wait briefly. The accessors of sweepInterval take the same lock, so a change made on one thread is seen by the next operation on another.

Longer intervals also expose a second cost. When a key is put again after its bitmap was collected, the dead entry stays in that key's list until a sweep comes. At eleven operations that hardly shows, but with sweeps off the list would keep growing, and get would step over more and more cleared entries before it reaches a live one. Put already has the list in hand, so it can drop the dead entries there before it inserts. The cost is limited to one key.

For example, take a list with orders 5 and 3 in which the bitmap of order 5 has been collected. Putting a new bitmap of order 4 leaves 5, 4 and 3 today, with the first one dead until a sweep. Under the new behaviour the list is just 4 and 3. What get returns does not change, because it skips cleared entries anyway, and the live ones keep their descending order.

Put and the sweep now need the same step, so I move it into a private function, dropCollected, which uses the standard removeAll with a predicate. The sweep then no longer needs its separate branch for lists of zero or one entry, nor the index arithmetic with removed. Today a list of live, dead, dead, live shrinks to its two live entries, and a list with a single dead entry takes its key out of the map. Both still happen: after dropCollected, an empty list removes its key, and any other list stays.

Several comments would become false, so they have to follow. The file header states the eleventh operation as a fixed rule, the comment on count speaks of all operations since the last clean-up, and the one in get says that cleared entries are left for the sweep, while a later put to that key may now clear them.

Tests should pin the default first: ten counted operations leave a cleared entry under another key in place, and the eleventh removes it. They should also check an interval of 1, a lowered interval in mid-cycle, and 0, where count stays put and only a direct evictEmptyEntries or a trimMemory call that sweeps clears the map. A negative value must throw IllegalArgumentException. Clearing the WeakReference by hand makes all of this deterministic, without relying on the garbage collector. A last case should put repeatedly to one key with sweeps off and check that the list holds no cleared entries left from earlier puts.

@@ -1,9 +1,9 @@
 /*
  * Packs unrelated uses into one untyped storage field and a shared count, and each method casts
  * storage to the shape it needs. As a memory cache, storage maps each CacheKey to a list of weakly
- * held bitmaps in descending order. Every eleventh counted get or put sweeps out the entries whose
- * bitmaps were collected. Other methods treat storage as a growable LongArray of ids, an ArrayList
- * cursor or a v_2 of T_2 values.
+ * held bitmaps in descending order. Every sweepInterval-th counted get or put, by default every
+ * eleventh, sweeps out the entries whose bitmaps were collected. Other methods treat storage as a
+ * growable LongArray of ids, an ArrayList cursor or a v_2 of T_2 values.
  */
 package app.util
 
@@ -25,8 +25,23 @@
 class BitmapCache : MemoryCache {
     // Depending on use: a map of weak bitmap entries, a LongArray, a list or a keyframe map
     var storage: Any? = null
-    // Depending on use: operations since the last clean-up, element count or index
+    // Depending on use: counted operations since the last clean-up, element count or index
     var count: Int = 0
+
+    /**
+     * Which counted get or put after a sweep runs the next one: 11 sweeps on every eleventh, 1 on
+     * each. 0 turns these automatic sweeps off, so that collected entries of untouched keys stay
+     * until evictEmptyEntries or trimMemory clears them.
+     *
+     * Only the memory cache use reads this. A new value applies from the next counted operation,
+     * and operations that were already counted still count towards it.
+     */
+    var sweepInterval: Int = 11
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "sweepInterval must not be negative: $value" }
+            field = value
+        }
 
     constructor(index: Int, value: Any?) : super() {
         this.count = index
@@ -69,7 +84,7 @@
         var i = 0
         val size = entries.size
         // The first entry with a live bitmap wins, which is the highest order; cleared entries are
-        // skipped and left for the sweep.
+        // skipped and left for the next put to this key or the sweep.
         while (i < size) {
             val entry = entries[i]
             val bitmap = entry.reference.get() as Bitmap?
@@ -77,44 +92,39 @@
             if (result != null) break
             i++
         }
-        // count++ yields the old value, so from 0 the eleventh call sees 10 and sweeps, and the
-        // sweep resets count to 0.
-        if (count++ >= 10) evictEmptyEntries()
+        countOperation()
         return result
     }
 
+    // Called with the lock held, at the end of a get or put
+    private fun countOperation() {
+        // With sweeps off nothing would reset count, so it is left alone and cannot overflow.
+        if (sweepInterval == 0) return
+        count++
+        // From 0 and with an interval of 11, the eleventh call brings count to 11 and sweeps, and
+        // the sweep resets count to 0.
+        if (count >= sweepInterval) evictEmptyEntries()
+    }
+
+    /** Sweeps the whole map now, whatever sweepInterval says, and restarts the counting. */
+    @Synchronized
     fun evictEmptyEntries() {
         count = 0
         val map = storage as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
         val iterator = map.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            // A list of zero or one entry is dropped whole when that entry is absent or its bitmap
-            // has been collected.
-            if (list.size <= 1) {
-                // Single entry: check last entry's reference
-                val last = list.lastOrNull()
-                if (last?.reference?.get() as? Bitmap == null) {
-                    iterator.remove()
-                }
-            } else {
-                var removed = 0
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    // removed counts earlier deletions, so i - removed finds the original i-th
-                    // entry after the shift; with [live, dead, dead, live], i = 2 reads index 1.
-                    if (list[i - removed].reference.get() == null) {
-                        list.removeAt(i - removed)
-                        removed++
-                    }
-                    i++
-                }
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
-            }
-        }
+            dropCollected(list)
+            // A key whose list has no live bitmap left goes out of the map as well.
+            if (list.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Removes the entries whose bitmaps were collected; the live ones keep their order
+    private fun dropCollected(entries: ArrayList<CacheEntry>) {
+        entries.removeAll { it.reference.get() == null }
     }
 
     fun containsId(id: Long): Boolean {
@@ -164,6 +174,8 @@
     override fun put(key: CacheKey, bitmap: Bitmap, extras: Map<*, *>, order: Int) {
         val map = storage as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
         val entries = map.getOrPut(key) { ArrayList() }
+        // Keeps a key that is put again and again from piling up dead entries between sweeps
+        dropCollected(entries)
         val identityHash = System.identityHashCode(bitmap)
         val entry = CacheEntry(identityHash, WeakReference(bitmap), extras, order)
         // Entries stay sorted by descending order; the same bitmap is replaced in place
@@ -183,7 +195,7 @@
             break
         }
         if (!added) entries.add(entry)
-        if (count++ >= 10) evictEmptyEntries()
+        countOperation()
     }
 
     @Synchronized
